In the update dialog, the steps for answering a reactive subscriber are written out twice, once for the positive answer and once for the negative, and the two copies differ only in the Boolean they emit. The order of closing, emitting and completing should be defined in one place so the two answers cannot drift apart. Nothing changes for callers: same values, same order, same dialog behaviour.

On each subscription the present code assigns posListener and negListener, each from its own anonymous DialogCallbacks.ButtonListener. Both bodies do the same three things: dismiss the dialog fragment they are handed, call onNext on the subscriber, then call onCompleted. The only real difference is the literal, true in one and false in the other. The comment explaining why dismissal comes first sits on the positive copy alone, so someone editing the negative one gets no hint that the order matters there too.

I want that sequence to exist once, with the answer as its parameter. A small private static method, answerListener, takes the subscriber and a boolean and returns the listener. It can be static because the body only uses the fragment passed to onButtonClick, the subscriber and the answer, never the dialog's own fields. I considered keeping one listener object for both roles and having it work out which button was pressed, but onButtonClick receives only the fragment and a Bundle, so it would need some extra signal from the call sites. Two instances from one factory keep the fields and their meaning as they are.

Take a subscriber whose dialog gets a positive answer through posListener. Under the present lines the fragment is dismissed, then the subscriber receives true, then completion. Under the new lines the listener comes from answerListener(onSubScribe, true), and the subscriber sees dismissal, true, completion in that same order. For negListener the present result is dismissal, false, completion, and answerListener(onSubScribe, false) gives exactly that.

The timing of the assignments matters as well. Both fields have to be set inside call, before show, so that every subscription gets listeners bound to its own subscriber and the dialog never appears without them. I keep the two assignments there and move only the construction of the listeners. The subscriber parameter keeps its Subscriber<? super Boolean> type, and passing a boolean to onNext boxes just as the literals do today. setUpdateListener still stores whatever it is given. The main activity chains newInstance and showWithReactive and returns the Observable, so it needs no change, because neither signature moves. The dismissal comment goes along with the shared body, where it now covers both answers.

A test worth having would subscribe with a TestSubscriber, invoke each listener in turn on a fresh subscription, and pin down exactly one value followed by completion: true for the positive listener, false for the negative one. It should also check that the fragment is dismissed before the value arrives, since that order is what the shared method now guards. I am leaving alone the question of a listener firing twice for one subscription; the listeners have no guard against it today, and adding one would be a change of behaviour rather than a tidy-up.

@@ -116,6 +116,24 @@
         return this;
     }
 
+    /**
+     * Builds a listener that closes the dialog, emits the given answer to the subscriber and
+     * then completes it.
+     */
+    private static DialogCallbacks.ButtonListener answerListener(
+            final Subscriber<? super Boolean> subscriber, final boolean answer) {
+        return new DialogCallbacks.ButtonListener() {
+            @Override
+            public void onButtonClick(DialogFragment dialogFragment, Bundle data) {
+                // Dismissing before emitting means the dialog is already closing when the
+                // subscriber reacts.
+                dialogFragment.dismiss();
+                subscriber.onNext(answer);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // A back press or outside touch arrives here and is reported to negListener just like the
@@ -134,24 +152,8 @@
             @Override
             public void call(final Subscriber<? super Boolean> onSubScribe) {
 
-                posListener = new DialogCallbacks.ButtonListener() {
-                    @Override
-                    public void onButtonClick(DialogFragment dialogFragment, Bundle data) {
-                        // Dismissing before emitting means the dialog is already closing when the
-                        // subscriber reacts.
-                        dialogFragment.dismiss();
-                        onSubScribe.onNext(true);
-                        onSubScribe.onCompleted();
-                    }
-                };
-                negListener = new DialogCallbacks.ButtonListener() {
-                    @Override
-                    public void onButtonClick(DialogFragment dialogFragment, Bundle data) {
-                        dialogFragment.dismiss();
-                        onSubScribe.onNext(false);
-                        onSubScribe.onCompleted();
-                    }
-                };
+                posListener = answerListener(onSubScribe, true);
+                negListener = answerListener(onSubScribe, false);
 
                 show(fm, UpdateDialog.class.getSimpleName());
             }
